Tap-to-focus fails badly when it is set up wrong or used too early. A wrong indicator view gives a bare ClassCastException, or a NullPointerException later on. A zero preview size fills the coordinate matrix with infinities. A tap before the preview size is known, or a tap whose metering area is larger than the preview, sends meaningless areas to the driver with no warning. Focus results that arrive when no focus is running vanish without a trace.

Misuse should be refused early with messages that say what was wrong. Bad input should be dropped with a warning instead of reaching the camera.

Everything in this class rests on three things: the indicator view hierarchy given to the constructor, the preview size given to setPreviewSize, and the indicator's laid-out size at tap time. Only the last of them is checked, and only against zero.

setFocusAreaIndicator casts the view to FocusIndicatorRotateLayout and its layout params to RelativeLayout.LayoutParams without checking either. It also never checks that findViewById found the focus_indicator child. A wrong view type gives a ClassCastException with no hint of which contract was broken. A missing child only fails later, as a NullPointerException inside setPreviewSize. I want to validate all three up front and throw an IllegalArgumentException that says what was expected and what was found. The fields are assigned only after every check passes. The Javadoc still promises a ClassCastException, so it has to be rewritten.

setPreviewSize rebuilds the matrix whenever the size changes, including to a degenerate one. Take 640x480 followed by 0x480. Today mPreviewWidth becomes 0, the indicator side becomes 0, and postScale gets 2000f / 0, which is Infinity. Every later tap area is garbage. Negative sizes are no better. The size probably comes from the preview frame's measured size, which can be zero before layout. So throwing here would be too harsh for something callers may legitimately do today. Instead I log a warning that names both the rejected size and the kept size, then return. With that input, the earlier 640x480 state now survives intact.

onSingleTapUp reads mPreviewWidth and mPreviewHeight without caring whether setPreviewSize ever ran. If it has not, both are 0 and mMatrix is still the identity from the constructor. A tap at (100,100) with a 120x120 indicator would then call Util.clamp(40, 0, -120). Whatever that returns, the rect stays in raw pixels and goes to the listener's setFocusParameters as if it were in driver units. The class header already says taps rely on setPreviewSize. I turn that into a guard at the top of the method: a tap with a non-positive preview size is dropped with a warning telling the caller to set the preview size first. I put it before the cancel branch, so a refused tap does not also tear down any focus state.

The second hole in onSingleTapUp is an indicator layout that is too large for the preview. The metering area is 1.5 times the rotate layout's size, truncated. On a 640x480 preview with a 400-pixel layout, that is 600, and the clamp range for top becomes 0 to -120. The area then sticks out of the preview and maps outside the driver's -1000..1000 range. I check the truncated 1.5 multiple against the preview before any lists are allocated. The plain focus area is smaller, so checking the metering area covers both. In the normal case the indicator is min/4 of the preview, 120 on 640x480, so the metering area is 180 and the tap goes through exactly as before.

The existing message for an unlaid-out indicator, "UI Component not initialized, cancel this touch", does not say which tap was dropped or what size was seen. I reword it to include the coordinates and the measured width and height, and raise it to a warning like the other drops.

calculateTapArea is public and has the same blind spots as the tap path. I add the same two checks there. A non-positive preview size, or an area larger than the preview, throws an IllegalArgumentException with the numbers in the message. Throwing is right here, unlike in setPreviewSize, because these are arguments a direct caller controls. onSingleTapUp guards both conditions beforehand, so the tap path never reaches the throw. Its Javadoc gains a sentence about the rejection.

In onAutoFocus, the IDLE branch is an empty block, and SUCCESS and FAIL have no branch at all. A result arriving after a cancel, or a second result from the driver, disappears without a sign. I replace the empty IDLE branch with a catch-all else that logs a warning with the result and mState. The state machine is untouched: those results are still ignored, just no longer silently. The Javadoc's "A result arriving while IDLE is ignored" stays true.

I considered making the focus-area size checks clamp the area down to fit instead of dropping the tap. That would quietly send a focus region different from the one the indicator shows, which is worse than a visible refusal. I also left the listener-less constructor alone. It is a separate concern, and a guard there would be a generic null check rather than a fix to this class's own contract.

Caller-visible differences: constructors and setFocusAreaIndicator now throw IllegalArgumentException where they threw ClassCastException or failed later with a NullPointerException. setPreviewSize ignores non-positive sizes. Taps are dropped, with a warning, when the preview size is unset or the metering area cannot fit. calculateTapArea throws for the same bad inputs. Valid setups behave exactly as before, including the onAutoFocusMoving path the frame's tests use.

Tests should cover several cases. A plain View passed to the constructor must raise IllegalArgumentException naming its class. setPreviewSize(0, 480) after 640x480 must leave the matrix mapping (640,480) to (1000,1000). A tap before setPreviewSize must not call setFocusParameters. A 400-pixel indicator on 640x480 must be refused. A 120-pixel indicator on the same preview must still produce focus and metering areas.

@@ -132,15 +132,30 @@
 	}
 
 	/**
-	 * Requires a FocusIndicatorRotateLayout whose layout params are RelativeLayout ones, since
-	 * both casts throw ClassCastException otherwise. The child with id focus_indicator is sized
-	 * later by setPreviewSize, and CENTER_IN_PARENT keeps the indicator centred until a tap moves
-	 * it.
+	 * Requires a FocusIndicatorRotateLayout whose layout params are RelativeLayout ones and which
+	 * holds a child with id focus_indicator; anything else is rejected up front with an
+	 * IllegalArgumentException that names what was found. The child is sized later by
+	 * setPreviewSize, and CENTER_IN_PARENT keeps the indicator centred until a tap moves it.
 	 */
 	public void setFocusAreaIndicator(View focusIndicatorRotate)
 	{
+		if (!(focusIndicatorRotate instanceof FocusIndicatorRotateLayout))
+		{
+			throw new IllegalArgumentException("Focus indicator must be a FocusIndicatorRotateLayout, got "
+					+ (null == focusIndicatorRotate ? "null" : focusIndicatorRotate.getClass().getName()));
+		}
+		if (!(focusIndicatorRotate.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+		{
+			throw new IllegalArgumentException("Focus indicator must sit in a RelativeLayout, got layout params "
+					+ focusIndicatorRotate.getLayoutParams());
+		}
+		CView indicator = focusIndicatorRotate.findViewById(R.id.focus_indicator);
+		if (null == indicator)
+		{
+			throw new IllegalArgumentException("Focus indicator layout has no child with id focus_indicator");
+		}
 		mFocusIndicatorRotateLayout = (FocusIndicatorRotateLayout)focusIndicatorRotate;
-		mFocusIndicator = focusIndicatorRotate.findViewById(R.id.focus_indicator);
+		mFocusIndicator = indicator;
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mFocusIndicatorRotateLayout.getLayoutParams();
 		int[] rules = p.getRules();
 		rules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
@@ -157,6 +172,13 @@
 		// Only a changed size rebuilds the indicator size and matrix. Example: 640x480 gives an
 		// indicator side of 480/4 = 120, and the matrix sends the centre (320,240) to (0,0) and
 		// the corner (640,480) to (1000,1000) before the rotation.
+		// A non-positive size would divide by zero in postScale below; keep the last good size.
+		if (previewWidth <= 0 || previewHeight <= 0)
+		{
+			Log.w(TAG, "setPreviewSize ignored invalid size " + previewWidth + "x" + previewHeight
+					+ ", keeping " + mPreviewWidth + "x" + mPreviewHeight);
+			return;
+		}
 		if (mPreviewWidth != previewWidth || mPreviewHeight != previewHeight)
 		{
 			mPreviewWidth = previewWidth;
@@ -211,8 +233,11 @@
                 mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, FOCUS_FRAME_DELAY);
             }
         }
-        else if (STATE_IDLE == mState)
+        else
         {
+            // No focus is in flight (IDLE after a cancel or stop, or a repeated result in SUCCESS
+            // or FAIL), so the result is dropped, but not silently.
+            Log.w(TAG, "onAutoFocus result " + focused + " ignored, no focus in progress (mState = " + mState + ")");
         }
     }
 
@@ -246,6 +271,12 @@
 	public void onSingleTapUp(int x, int y) 
 	{
 		if (LOG) Log.v(TAG, "onSingleTapUp x = " + x + " y = " + y);
+		if (mPreviewWidth <= 0 || mPreviewHeight <= 0)
+		{
+			Log.w(TAG, "onSingleTapUp ignored at (" + x + ", " + y + "), preview size not set ("
+					+ mPreviewWidth + "x" + mPreviewHeight + "), call setPreviewSize first");
+			return;
+		}
 		if ((null != mFocusArea) && ((STATE_FOCUSING == mState) || (STATE_SUCCESS == mState) || (STATE_FAIL == mState)))
 		{
 		    cancelAutoFocus();
@@ -259,6 +290,14 @@
 		{
 			int previewWidth = mPreviewWidth;
 			int previewHeight = mPreviewHeight;
+			// The metering area is the larger of the two; if it cannot fit, neither area can be
+			// clamped into the preview, so the tap is dropped instead of sent to the driver.
+			if ((int) (focusWidth * 1.5f) > previewWidth || (int) (focusHeight * 1.5f) > previewHeight)
+			{
+				Log.w(TAG, "onSingleTapUp ignored at (" + x + ", " + y + "), metering area for indicator "
+						+ focusWidth + "x" + focusHeight + " does not fit preview " + previewWidth + "x" + previewHeight);
+				return;
+			}
 	        if (mFocusArea == null) 
 	        {
 	        	// One area each, with weight 1; calculateTapArea fills their rects in place.
@@ -309,7 +348,8 @@
 		}
 		else
 		{
-			Log.i(TAG, "UI Component not initialized, cancel this touch");
+			Log.w(TAG, "onSingleTapUp ignored at (" + x + ", " + y + "), focus indicator not laid out yet ("
+					+ focusWidth + "x" + focusHeight + ")");
 		}
 	}
 
@@ -431,13 +471,23 @@
 	/**
 	 * The area is areaMultiple times the indicator, centred on the tap, clamped into the preview
 	 * and mapped by mMatrix. Example: indicator 180, multiple 1.5 and tap (100,100) give 270x270
-	 * clamped to (0,0,270,270) in preview pixels before the mapping.
+	 * clamped to (0,0,270,270) in preview pixels before the mapping. A non-positive preview size or
+	 * an area larger than the preview throws IllegalArgumentException, since it cannot be clamped.
 	 */
 	public void calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, int x, int y, int previewWidth, int previewHeight, Rect rect)
 	{
+	    if (previewWidth <= 0 || previewHeight <= 0)
+	    {
+	        throw new IllegalArgumentException("Preview size must be positive, got " + previewWidth + "x" + previewHeight);
+	    }
 	    // The cast truncates: 120 * 1.5 gives 180 exactly, but 121 * 1.5 = 181.5 becomes 181.
 	    int areaWidth = (int)(focusWidth * areaMultiple);
 	    int areaHeight = (int)(focusHeight * areaMultiple);
+	    if (areaWidth > previewWidth || areaHeight > previewHeight)
+	    {
+	        throw new IllegalArgumentException("Tap area " + areaWidth + "x" + areaHeight
+	                + " does not fit preview " + previewWidth + "x" + previewHeight);
+	    }
 	    int left = Util.clamp(x - areaWidth / 2, 0, previewWidth - areaWidth);
 	    int top = Util.clamp(y - areaHeight / 2, 0, previewHeight - areaHeight);
 	    RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
